The render action only works if its fields, its constructor and its call to renderContent agree, and today they are hard to compare. The fields stand in an order of their own, the Modifier is held in a field called session, some constructor parameters are named differently from their fields, and invoke has a local changedFlags2 that holds the first flag word. Make all three follow the renderContent order with matching names, so a new parameter can be slotted in safely. The Modifier should be readable under a fitting name; session must keep working but be marked deprecated. Rendering and the constructor's argument order must not change.

The class holds everything that one renderContent call needs except the Composer, and replays it when invoke runs. Its header comment already states the price of that: adding or reordering a parameter means changing the constructor, the fields and the call together. So the real maintenance task here is comparing three lists, and the present layout makes that comparison harder than it has to be.

The fields are the worst of the three. They begin with productDetailViewModel, resellerOdinViewModel and composeStore, while the constructor begins with viewModel, a Modifier and sessionId. composeStore is declared third but is the sixteenth constructor parameter; clock is declared fourth but comes thirteenth; viewModel, the receiver of the whole call, is declared ninth. Apart from the comment on session, nothing in the declarations tells a reader where an argument belongs.

Names drift as well. The Modifier arrives as modifier2 and is stored in session, directly next to a String called sessionId, and the field needs a comment to say that its name is not to be trusted. selectedVariationDTO becomes selectedVariation, and clock2 becomes clock. Each of these is harmless alone, but each one is another stop for somebody checking that nothing is crossed.

The flag words are the part I find most likely to cause a mistake. Inside invoke, the local changedFlags2 is computed from this.changedFlags, and the local changedFlags3 from this.changedFlags2. The local therefore shadows a field of the same name that means the other word. Someone who later writes plain changedFlags2 in that method, expecting the second word, silently gets the first one.

With example values: suppose the action is built with changedFlags 6 and changedFlags2 8. Under the present lines the local changedFlags2 is y_2.O(7) and the local changedFlags3 is y_2.O(8), and they are passed in that order. Under the new lines the local changedFlags is y_2.O(7) and the local changedFlags2 is y_2.O(8), passed in the same order. renderContent receives the same two values; only the names now agree with the fields they come from.

The compiler helps with only part of this. Swapping a Navigator and a Clock2 fails to compile, but stateX, stateY and firstState are all raw MutableState, and both flag words are int. Crossing any of those compiles cleanly and would probably show up only as a screen reacting to the wrong state. For exactly those arguments, a layout that can be checked by eye is the only protection this class offers.

I consider gathering the arguments in a holder object or a builder and decide against it. Either would add a fourth list to keep in step with the other three, and the constructor would have to stay for existing callers anyway. The problem is that the lists disagree, so the direct remedy is to make them agree, without another layer on top.

The order to follow is the one renderContent dictates, because the constructor already uses it and its positions cannot move without breaking whoever constructs the action. So the fields move to match the constructor, and not the other way round. Moving the declarations of final instance fields that are only assigned in the constructor has no effect on what they hold, and code that reads them by name does not notice.

The Modifier needs more care, since session is public and final and something elsewhere may read it. Simply renaming it would break such a reader. I introduce modifier as the properly named field and let invoke use that one, while session stays as a deprecated field assigned from the same constructor argument. As both are final and set together, they cannot diverge. The cost is one extra reference per action, which I accept for compatibility.

That second field is the one deliberate exception to the ordering rule, so the header comment has to mention it. Otherwise the next reader would look for session in the constructor or the call and wonder what is missing. The old comment on the field, which apologises for the name, gives way to a short one on modifier and a deprecation note on session.

In the constructor I rename modifier2, selectedVariationDTO and clock2 to modifier, selectedVariation and clock. Java callers pass arguments by position, so parameter names are not something they depend on, and the types and their order stay exactly as they are. I also give each parameter its own line. The current signature packs up to four typed parameters on one line, which is precisely where two MutableState entries or two ints are easy to misread; one per line also matches how the fields are laid out.

The renderContent call itself keeps its wrapping. It carries only names, without types, and once the names match the fields it can be followed in order as it stands. Two spots in it change: the first argument becomes this.modifier, and the last two become changedFlags and changedFlags2. The comment above the flag locals remains accurate, since the low bit is still forced on the first word only, and the second word still goes through y_2.O without it.

One consequence deserves a mention: code that reads session will get a deprecation warning. If some module treats warnings as errors, that reader has to move to modifier first, which still has to be checked across the program. The value it reads is the same object either way, so moving is a plain rename.

A test should pin the mapping, not the layout. It would build an action with a distinct instance for each of stateX, stateY and firstState, and with different flag words such as 6 and 8, then assert that every field holds the argument given at its position. It should also assert that modifier and session are the same reference. If ProductScreenContent can be substituted in a test, invoking the action and comparing the received arguments, including y_2.O(7) followed by y_2.O(8), would cover the forwarding too.

@@ -2,8 +2,11 @@
  * Captures every argument of ProductScreenContent.renderContent so that the same call can run
  * again later with a fresh Composer. The constructor takes the receiver first and then the other
  * arguments in the exact order renderContent expects, and invoke forwards them in that order.
- * Adding or reordering a parameter therefore means changing the constructor, the fields and the
- * call together. All captured fields are final, so each invocation reuses identical arguments.
+ * The fields are declared in that order too, under the names the constructor and the call use, so
+ * the three lists can be read side by side. Adding or reordering a parameter means changing the
+ * constructor, the fields and the call together, at the same position in each. All captured
+ * fields are final, so each invocation reuses identical arguments. Only the session field stands
+ * outside this order: it repeats modifier under its earlier name.
  */
 package app.checkout;
 
@@ -38,29 +41,28 @@
 
 public final class CheckoutRenderAction implements Function2 {
 
-   public final ProductDetailViewModel productDetailViewModel;
-
-   public final ResellerOdinViewModel resellerOdinViewModel;
-
-   public final ComposeStore composeStore;
-
-   public final Clock2 clock;
-
-   public final CoroutineScope coroutineScope;
-
-   public final ComposeScope composeScope;
+   public final ProductScreenContent viewModel;
 
    /**
-    * Holds the Modifier given as the second constructor argument, whatever its name says, and is
-    * passed as renderContent's first argument.
+    * Passed as renderContent's first argument, since viewModel is the receiver of that call.
     */
+   public final Modifier modifier;
+
+   /**
+    * The same Modifier as in modifier, kept for code that reads it under this name.
+    *
+    * @deprecated read modifier instead, whose name says what it holds.
+    */
+   @Deprecated
    public final Modifier session;
+
+   public final String sessionId;
 
    public final ProductDetailsDomainModel product;
 
-   public final ProductScreenContent viewModel;
+   public final ProductVariationDTO selectedVariation;
 
-   public final String sessionId;
+   public final ProductDetailViewModel productDetailViewModel;
 
    public final MutableState stateX;
 
@@ -68,11 +70,19 @@
 
    public final Navigator navigator;
 
-   public final ProductVariationDTO selectedVariation;
+   public final ResellerOdinViewModel resellerOdinViewModel;
+
+   public final CoroutineScope coroutineScope;
+
+   public final ComposeScope composeScope;
+
+   public final Clock2 clock;
 
    public final SheetController sheetController;
 
    public final MutableState firstState;
+
+   public final ComposeStore composeStore;
 
    /**
     * Both flag words are kept exactly as given at construction and are read only inside invoke.
@@ -81,16 +91,30 @@
 
    public final int changedFlags2;
 
-   public CheckoutRenderAction(ProductScreenContent viewModel, Modifier modifier2, String sessionId, ProductDetailsDomainModel product,
-                        ProductVariationDTO selectedVariationDTO, ProductDetailViewModel productDetailViewModel, MutableState stateX,
-                        MutableState stateY, Navigator navigator, ResellerOdinViewModel resellerOdinViewModel,
-                        CoroutineScope coroutineScope, ComposeScope composeScope, Clock2 clock2, SheetController sheetController,
-                        MutableState firstState, ComposeStore composeStore, int changedFlags, int changedFlags2) {
+   public CheckoutRenderAction(ProductScreenContent viewModel,
+                        Modifier modifier,
+                        String sessionId,
+                        ProductDetailsDomainModel product,
+                        ProductVariationDTO selectedVariation,
+                        ProductDetailViewModel productDetailViewModel,
+                        MutableState stateX,
+                        MutableState stateY,
+                        Navigator navigator,
+                        ResellerOdinViewModel resellerOdinViewModel,
+                        CoroutineScope coroutineScope,
+                        ComposeScope composeScope,
+                        Clock2 clock,
+                        SheetController sheetController,
+                        MutableState firstState,
+                        ComposeStore composeStore,
+                        int changedFlags,
+                        int changedFlags2) {
       this.viewModel = viewModel;
-      this.session = modifier2;
+      this.modifier = modifier;
+      this.session = modifier;
       this.sessionId = sessionId;
       this.product = product;
-      this.selectedVariation = selectedVariationDTO;
+      this.selectedVariation = selectedVariation;
       this.productDetailViewModel = productDetailViewModel;
       this.stateX = stateX;
       this.stateY = stateY;
@@ -98,7 +122,7 @@
       this.resellerOdinViewModel = resellerOdinViewModel;
       this.coroutineScope = coroutineScope;
       this.composeScope = composeScope;
-      this.clock = clock2;
+      this.clock = clock;
       this.sheetController = sheetController;
       this.firstState = firstState;
       this.composeStore = composeStore;
@@ -115,13 +139,13 @@
       Composer composer = (Composer) obj;
       // Only the first flag word has its low bit forced on before it goes through y_2.O, so
       // changedFlags 6 becomes 7 and 7 stays 7; the second word is passed without that change.
-      int changedFlags2 = y_2.O(this.changedFlags | 1);
-      int changedFlags3 = y_2.O(this.changedFlags2);
-      this.viewModel.renderContent(this.session, this.sessionId, this.product,
+      int changedFlags = y_2.O(this.changedFlags | 1);
+      int changedFlags2 = y_2.O(this.changedFlags2);
+      this.viewModel.renderContent(this.modifier, this.sessionId, this.product,
               this.selectedVariation, this.productDetailViewModel, this.stateX,
               this.stateY, this.navigator, this.resellerOdinViewModel,
               this.coroutineScope, this.composeScope, this.clock,
-              this.sheetController, this.firstState, this.composeStore, composer, changedFlags2, changedFlags3);
+              this.sheetController, this.firstState, this.composeStore, composer, changedFlags, changedFlags2);
       return Unit.INSTANCE;
    }
 }
